A probe object stores the time its health probe last ran and a validity period for its virtual metrics, in minutes. Nothing uses the two together. Whoever reads the metrics has to fetch both values and work out for themselves whether the metrics are stale. They also have to convert between minutes and milliseconds, and guess what an unset validity means. The probe object should answer whether its stored virtual metrics are still valid. It should also be able to hand out the metrics only while they are, so that stale values are not used as if they were current.

Today the class writes `SI_HEALTHPROBE_EXECTIME` in `setHealthProbeExecTime` as a Long holding `System.currentTimeMillis()`. `getHealthProbeExecTime` reads it back and falls back to 0 when it is absent. Separately, `setVMetricsValidity` stores an Integer number of minutes under `SI_VMETRICS_VALIDITY`, and `getVMetricsValidity` reads it with a fallback of 0. `getVirtualMetrics` wraps whatever bag sits under `SI_VIRTUAL_METRICS`, or returns null. These three pieces obviously belong together, but the class never connects them. Every consumer that cares about freshness has to repeat the same arithmetic.

That arithmetic is easy to get wrong. One value is minutes in an Integer and the other is epoch milliseconds in a Long. A caller that forgets the factor of 60000 compares minutes against milliseconds and gets nonsense. The meaning of a 0 validity is also undefined today. It is what a probe that never set a validity reads back, and each caller could decide differently whether it means "always expired" or "never expires". Putting the rule on the object that owns both properties gives one definition.

The behaviour I want is this. A validity of 0 or less means the metrics never expire. That keeps every probe that never calls `setVMetricsValidity` behaving as it effectively does now, with metrics always usable. When a validity is set, the metrics are expired once the time elapsed since the recorded health probe execution time is strictly greater than the validity converted to milliseconds. I keep the comparison strict so that the exact boundary still counts as valid.

I add a private `MILLIS_PER_MINUTE` constant next to the `vMetrics` field, so the conversion is named rather than a bare 60000 inside an expression. The product `validity * MILLIS_PER_MINUTE` is evaluated in long because the constant is a long. Even `Integer.MAX_VALUE` minutes therefore does not overflow.

The check itself comes in two forms. `isVirtualMetricsExpired(long now)` takes the reference time explicitly, and `isVirtualMetricsExpired()` passes `System.currentTimeMillis()`. The explicit form is not a convenience overload for its own sake. `setHealthProbeExecTime` takes no argument and always stamps the real clock, so a test cannot set the stored time. The only way to pin the logic down deterministically is to vary `now`. The no-argument form mirrors how `setHealthProbeExecTime` already takes the wall clock.

On top of that I add `getCurrentVirtualMetrics`. It returns null when the metrics are expired and otherwise delegates to `getVirtualMetrics`. I considered changing `getVirtualMetrics` itself to return null when stale, but that would silently change what existing callers receive. The interface method's contract is simply "the stored metrics". A separate accessor leaves that untouched. Because it delegates, it still replaces the `vMetrics` field the same way, so the comment on that field stays true. It also still yields null when nothing is stored.

Edge cases. If a validity is set but no health probe time was ever recorded, `getHealthProbeExecTime` gives 0 and the age is the whole epoch offset. The metrics therefore read as expired, which is the safe answer, and I spell that out in the method's comment. If the clock moves backwards so that `now` is earlier than the stored time, the age is negative. It is never greater than a positive limit, so the metrics count as valid rather than expired. That seems the less surprising outcome for a small skew. A negative validity is treated like 0, meaning no expiry, rather than as something that expires instantly.

For concrete values, take a stored execution time T and a validity of 5 minutes, so the limit is 300000 ms. At `now` = T + 240000 the age is 240000, which is not greater than 300000, so the check returns false and `getCurrentVirtualMetrics` returns the wrapped metrics. At `now` = T + 360000 the age exceeds the limit, the check returns true and the accessor returns null. At exactly T + 300000 it is still valid. With no `SI_VMETRICS_VALIDITY` stored, `getVMetricsValidity` returns 0 and the check is false for any `now`. Under the present code none of these questions can be asked of the object at all; a caller gets the raw 5 and T and must compute the rest.

Two existing comments need to reflect the new rule. The comment in `getVMetricsValidity` should say that the fallback 0 means no expiry. The comment in `setHealthProbeExecTime` should note that this timestamp is what the expiry is measured from. Nothing is stored differently: the property names, types and flags stay exactly as they are, so saved objects and the server side are unaffected. The existing getters and setters keep their results and exceptions, and construction through the plugin factory is unchanged.

A test should set a validity, call `setHealthProbeExecTime`, read back `getHealthProbeExecTime` as T, and then check `isVirtualMetricsExpired` at T, at T plus the exact limit and at one millisecond past it. It should confirm that an unset or zero validity never expires, and that a set validity with no recorded time expires. It should also check that `getCurrentVirtualMetrics` returns null both for expired metrics and when no metrics are stored.

@@ -42,6 +42,12 @@
      */
     private IVirtualMetrics vMetrics;
 
+    /**
+     * Number of milliseconds in one minute, used to compare the validity in minutes stored under
+     * SI_VMETRICS_VALIDITY with the millisecond timestamp stored under SI_HEALTHPROBE_EXECTIME.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 
     /**
      * @see com.torvevia.sdk.monitoring.plugin.desktop.probe.IProbeInfoObjectBase#getInputParameters()
@@ -247,6 +253,18 @@
     }
 
     /**
+     * Returns the stored virtual metrics only while they are within their validity period, as
+     * judged by isVirtualMetricsExpired. Returns null when they have expired or none are stored;
+     * otherwise behaves exactly like getVirtualMetrics.
+     */
+    public IVirtualMetrics getCurrentVirtualMetrics()
+    {
+        if (isVirtualMetricsExpired())
+            return null;
+        return getVirtualMetrics();
+    }
+
+    /**
      * @see com.torvevia.sdk.monitoring.plugin.desktop.probe.IProbeInfoObjectBase#setVirtualMetrics(java.util.Map)
      */
     public void setVirtualMetrics(Map<String, IVirtualMetric> vMetricMap) throws SDKException
@@ -282,7 +300,8 @@
     public void setHealthProbeExecTime()
     {
         // Records the current wall-clock time in milliseconds since the epoch, not a duration; the
-        // method takes no parameter, so callers cannot supply their own time.
+        // method takes no parameter, so callers cannot supply their own time. The expiry of the
+        // virtual metrics is measured from this timestamp.
         IProperty property = getProperty(PropertyIDs.define("SI_HEALTHPROBE_EXECTIME"));
 
         if (property == null)
@@ -293,7 +312,8 @@
 
     public int getVMetricsValidity()
     {
-        // A missing validity reads as 0 minutes rather than throwing.
+        // A missing validity reads as 0 minutes rather than throwing, which isVirtualMetricsExpired
+        // treats as no expiry.
         IProperty className = properties().getProperty(PropertyIDs.define("SI_VMETRICS_VALIDITY"));
 
         if (className != null)
@@ -309,6 +329,32 @@
             properties().add(PropertyIDs.define("SI_VMETRICS_VALIDITY"), new Integer(minutes), 65536);
         else
             setProperty(PropertyIDs.define("SI_VMETRICS_VALIDITY"), new Integer(minutes));
+    }
+
+    /**
+     * Tells whether the stored virtual metrics are older than their validity period at the current
+     * wall-clock time.
+     */
+    public boolean isVirtualMetricsExpired()
+    {
+        return isVirtualMetricsExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the stored virtual metrics are older than their validity period at the given
+     * time in milliseconds since the epoch. A validity of 0 minutes or less, which is also what an
+     * absent SI_VMETRICS_VALIDITY reads as, means the metrics never expire. When a validity is set
+     * but no health probe execution time has been recorded, the age is measured from 0, so the
+     * metrics count as expired. Reaching the limit exactly still counts as valid.
+     */
+    public boolean isVirtualMetricsExpired(long now)
+    {
+        int validity = getVMetricsValidity();
+        if (validity <= 0)
+            return false;
+
+        long age = now - getHealthProbeExecTime();
+        return age > validity * MILLIS_PER_MINUTE;
     }
 
     public Map<String, Property> getInputProperties() throws SDKException
